A hunt's log can't be read per check line. A run can say which lines it covers, but a skip keeps its line in a field of its own, a report may carry only a run id, and a learned fact never names a line at all. Anyone who wants everything the log holds on one check has to piece it together by hand and easily misses reports and facts.

Make it possible to ask a log for all entries concerning one check line, in log order, including reports and facts tied to it only through a run. Stored entries must keep their present form.

Only one kind of entry answers the question "which check lines are you about" today. A run has lines(), which joins check and checks and drops duplicates. A skip has a plain check string, a report has a nullable check beside a run id, and a learned fact has just a nullable run id. The shared interface offers nothing but at, so code holding a mixed log has to test for each variant and know its fields.

The cost already shows in the program. The check state resolver tests for a run whose lines() contain the id, or for a skip whose check equals it, as two separate branches. That works for deciding a state, but it covers neither reports nor facts, and anyone wanting those has to write a longer version of the same condition and get the indirect cases right.

The indirect cases are the real trap. The coordinator creates a report with check taken from run?.check. When a run names its lines through checks alone, that value is null, so the report says nothing about a line even though its run does. A fact is in the same position by design, since its only link is the run. Matching entries on their own check field therefore silently loses exactly the entries a reader most wants to see next to a check.

So I need two small answers from every entry: the lines it names itself, and the run it belongs to. I lift lines() to the interface with an empty default and add runId() with a null default. Variants that know better override them, and the remaining ones need no code. The run's lines() keeps its body and merely becomes an override, so existing calls on a run get the same list in the same order.

On top of that sits trailOf, an extension on a list of entries. It first collects the ids of the runs covering the line, then filters the log. An entry belongs if it names the line itself, or if it names no line and its run is among the collected ids. Because the ids are gathered before the filtering, a fact logged ahead of its run is still found, and because the result is a filter over the log, the order is the log's own.

I consider filling in the missing line when a report is created, but that only helps new entries, leaves logs already stored as they are, and cannot express a run with several lines in one nullable string. I also consider a line field on facts, which would change what is stored. Resolving the link at reading time works for old logs and new ones alike and leaves the data alone.

The stored form also decides how the members are spelled. Jackson treats getters as properties, so a Kotlin val on the interface would become an extra field in every written entry, and reading it back might then fail on an unknown name. lines() is already a plain function without a get or is prefix, which Jackson does not pick up, and runId() follows the same pattern. I put that reason in the comment, because turning it into a property looks like a harmless tidy-up.

Take a log with a run "r1" whose check is null and whose checks are "a" and "b", then a report on "r1" with no check, then a fact with run "r1", then a second report on "r1" with check "b". Under the present code, lines() on the run gives "a" and "b", and comparing check on the reports with "a" matches neither of them. With the new function, the trail of "a" is the run, the first report and the fact, while the trail of "b" is all four entries.

The second report is the case worth a decision. Its run covers "a" as well, so following the run id unconditionally would place it under both lines. But it names "b", and a stated line is more precise than an inferred one, so the run is consulted only when an entry names no line. A fact from the same run has no such statement and rightly appears under both.

Empty strings need care, since text fields default to "" when an entry is read without them. A skip with no check would otherwise claim a line called "", so its lines() drops empties and yields an empty list; a skip with check "a" yields just "a". The report treats an empty check the same way, which lets its run speak instead. An empty run id counts as null in runId(), so two entries that both lack an id are never joined through "". I leave the run's own lines() unfiltered, because its result must not shift for callers that use it now.

A run without an id still appears in the trail of every line it names, since that match needs no id; it simply contributes nothing to the collected set, and an entry with a null run id cannot match either. A plan stays out of every trail on purpose. It lists checks to come and says nothing about how one went, so including it would add the same entry to nearly every trail. Questions and the entries marking the hunt's start, continuation and end have no line or run to follow, and the defaults keep them out.

Tests should pin down the four-entry log above for both lines, a fact placed before its run, a report with an empty check, and a skip with and without a check. One more should confirm that entries lacking run ids are not tied together. I also want a test that writes a report and a fact through Jackson and asserts that neither lines nor runId shows up in the output, because that is the one regression that would touch saved logs.

@@ -4,6 +4,9 @@
  * constructor parameter has a default, so Kotlin generates a no-argument constructor for each
  * variant. String constants in the companion give the expected values of text fields such as
  * `how`, `by` and `answer`, but the fields stay plain strings and accept any value.
+ *
+ * Every entry tells which check lines and which run it names through `lines()` and `runId()`, and
+ * `trailOf` uses both to gather what a log holds on one check line.
  */
 package com.altatix.findbugs.hunt
 
@@ -34,6 +37,20 @@
    */
   val at: Long
 
+  /**
+   * Every check line this entry names itself, without duplicates; empty when it names none.
+   * A plan names none here: it lists the checks to come and says nothing of how one went.
+   */
+  fun lines(): List<String> = emptyList()
+
+  /**
+   * The run this entry belongs to, or null when it names none; an empty id counts as none.
+   *
+   * Like [lines] this is a function and not a property, so that Jackson does not write it into
+   * the stored entry.
+   */
+  fun runId(): String? = null
+
   data class Started(
     override val at: Long = 0,
     val root: String = "",
@@ -50,7 +67,10 @@
     override val at: Long = 0,
     val check: String = "",
     val why: String = "",
-  ) : HuntEntry
+  ) : HuntEntry {
+    /** The skipped check line, or nothing when the entry was read without one. */
+    override fun lines(): List<String> = listOf(check).filter { it.isNotEmpty() }
+  }
 
   /**
    * A run can name its check lines through `check`, through `checks`, or both, so readers should
@@ -72,7 +92,10 @@
     val testHash: String? = null,
   ) : HuntEntry {
     /** Every check line this run refers to: [check] if set, then [checks], without duplicates. */
-    fun lines(): List<String> = (listOfNotNull(check) + checks).distinct()
+    override fun lines(): List<String> = (listOfNotNull(check) + checks).distinct()
+
+    /** The id of this run itself, which reports and facts refer back to. */
+    override fun runId(): String? = run?.ifEmpty { null }
   }
 
   data class Reported(
@@ -81,7 +104,16 @@
     val title: String = "",
     val run: String = "",
     val check: String? = null,
-  ) : HuntEntry
+  ) : HuntEntry {
+    /**
+     * The check line the report names, if any. A report on a run that names its lines only
+     * through [Ran.checks] may have none; [trailOf] then finds its lines through the run.
+     */
+    override fun lines(): List<String> = listOfNotNull(check).filter { it.isNotEmpty() }
+
+    /** The run the reported issue comes from. */
+    override fun runId(): String? = run.ifEmpty { null }
+  }
 
   data class Asked(
     override val at: Long = 0,
@@ -98,7 +130,10 @@
     val fact: String = "",
     val revision: Int = 1,
     val run: String? = null,
-  ) : HuntEntry
+  ) : HuntEntry {
+    /** The run the fact comes from, which is a fact's only link to a check line. */
+    override fun runId(): String? = run?.ifEmpty { null }
+  }
 
   /**
    * `ask` may be null when a hunt continues without a new request.
@@ -139,3 +174,25 @@
     const val NO_ANSWER = "no answer"
   }
 }
+
+/**
+ * The entries of this log that concern the check line [line], in log order: those that name it
+ * themselves, and those that name no line at all but belong to a run covering it.
+ *
+ * A run can cover several lines. A fact learned in such a run is in the trail of each of them,
+ * while a report that names a line is in the trail of that line only; for example, with run "r1"
+ * over lines "a" and "b", a report on "r1" naming "b" is in the trail of "b" but not of "a".
+ *
+ * Plans, questions, and the start, continuation and end of the hunt are in no trail.
+ */
+fun List<HuntEntry>.trailOf(line: String): List<HuntEntry> {
+  // Gathered up front, so an entry logged before its run is found too.
+  val runs = filterIsInstance<HuntEntry.Ran>()
+    .filter { line in it.lines() }
+    .mapNotNull { it.runId() }
+    .toSet()
+  return filter { entry ->
+    val lines = entry.lines()
+    line in lines || lines.isEmpty() && entry.runId() in runs
+  }
+}
